The recharge method popup always opens on the first method, and a caller has no way to highlight the method the user chose last time. Changing the public type field moves nothing on screen, because the check marks do not follow it. Cancelling is also leaky. If the user taps the second method and then closes the popup through the empty area, that unconfirmed choice stays highlighted, and a later confirm reports it. Callers should be able to preselect a valid method, read the last confirmed one, and rely on cancelling to leave the confirmed choice untouched.

Today the popup keeps one piece of state, the public int type, which starts at 1. changeMethod is the only place that moves the two check-mark images, img_zfb_recharge_gou and img_wx_recharege_gou, and it is private. initLayout calls changeMethod(1), the two method images call changeMethod(1) and changeMethod(2), and the complete text dismisses and hands type to the callback. The empty area only calls dismiss().

This leaves two gaps. The first is that nothing outside the class can set the highlighted method in a way the screen reflects. A caller can assign type directly, but the check marks stay where they were. A confirm would then report a code that does not match what the user sees. For a payment choice this matters: the natural use is to open the popup on the method the user picked last time, and that is not possible today.

The second gap is that the popup does not tell a confirmed choice apart from a highlighted one. Take this sequence today: the popup shows with type 1, the user taps img_wx_recharge, and changeMethod(2) sets type to 2 with the wx mark showing. The user then taps the empty area. dismiss() runs and type stays 2. When the same instance is shown again, the wx mark is still on. A tap on the complete text then calls selectMethod(2), even though the user backed out of that choice. Cancelling has not cancelled anything.

I want a second field, confirmedType, next to type. The existing field keeps its meaning: it is the highlighted code and the value passed to the callback. The new field holds the last code that was confirmed through the complete text or set by the caller. The empty area calls changeMethod(confirmedType) before dismissing, so the next showing starts from the confirmed choice. In the same sequence, the cancel tap now moves type back to 1 and shows the zfb mark. A later confirm reports 1.

For preselection I add a public setSelectedMethod(int) that validates the code, stores it as confirmed, and runs changeMethod so the marks follow. I also add getConfirmedMethod() so a caller can read the choice back without setting up a callback. I considered making changeMethod public instead, but it deliberately accepts any code. Its own comment says an unknown code is stored while the method-1 mark stays. Exposing that would let a caller put the popup into a state where the value reported on confirm does not match the screen. A separate public entry point that throws IllegalArgumentException for anything other than the two known codes keeps that tolerant path internal.

The bare numbers 1 and 2 now appear in changeMethod, onClick, the field defaults, the new setter and the interface comment, and callers have to pass the same values. So I give them names as public static final constants, METHOD_ZFB and METHOD_WX, named after the two images they stand for. Their values stay 1 and 2 because those are what the callback already receives, and any existing OnPopCompleteOnClick implementation compares against them. Since they are compile-time constants, code that uses the literals keeps working.

There is one ordering trap in initLayout. It is probably called from the BasePopupWindow constructor, before this subclass runs its field initialisers. If initLayout read confirmedType, it would see 0 at that moment, not 1. changeMethod(0) would store 0 in type and show the method-1 mark. The field initialisers would then overwrite type with 1 anyway, but relying on that is fragile. So initLayout keeps passing the constant METHOD_ZFB directly, and a comment records why. Both field initialisers use METHOD_ZFB, so after construction type and confirmedType are both 1 and agree with the mark initLayout set.

The confirm path records type into confirmedType before dismissing and invoking the callback. I guard the assignment with the same validity check. A caller can still write an odd value into the public type field, and I do not want that to become the confirmed choice that cancel later restores. The callback still receives type exactly as before, so the guard does not change what the listener gets. Only the stored confirmed value ignores unknown codes. The existing comment about dismissing before the callback stays true, and I extend it to mention the recording.

The check for a known code is needed in both setSelectedMethod and the confirm path, so it becomes a small private static helper placed after changeMethod. changeMethod itself keeps its structure and its tolerant handling of unknown codes; it only switches to the named constants. I update its comment to say that public callers go through the validating setter.

Several comments become false and need mending. The class header says the empty area only dismisses and says nothing about preselection or confirmed state. The type field comment describes the codes as literals. The interface comment says "1 or 2 as set by changeMethod". I rewrite each to match, naming the constants and describing highlighted versus confirmed.

Edge cases. If setSelectedMethod(2) is called before the popup is shown, the wx mark shows, type and confirmedType are both 2, a cancel keeps the wx mark, and a confirm reports 2. setSelectedMethod(3) throws and leaves both fields and the marks alone, because the check comes first. If the user taps the zfb image while zfb is already confirmed and then cancels, changeMethod(1) simply runs again, which is harmless. Calling setSelectedMethod before the views exist is not a concern, because the views are bound in initLayout, which probably runs during construction.

One limitation I accept. The popup can probably also be dismissed by routes the base class owns, such as the back key or touches outside, and those do not pass through this onClick. In those cases the unconfirmed highlight still survives, as it does today. The base class also probably wires getClickToDismissView to the same view_empty. Because initLayout sets this class as the listener after super.initLayout(), our handler should be the one that runs, though that still has to be checked against the base implementation. Covering every dismissal route would need a hook in the base class, which is outside this file's job.

A test should pin down the following. A fresh popup reports 1 on confirm and getConfirmedMethod() returns 1. Tapping the wx image and then the empty area, then confirming on a second showing, reports 1, not 2. Tapping the wx image and confirming reports 2, and getConfirmedMethod() becomes 2. After that, tapping the zfb image and cancelling brings the wx mark back. setSelectedMethod(2) makes the wx mark visible and the zfb mark invisible, and setSelectedMethod with any other code throws without changing type.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two recharge methods and reports the choice on confirm. The public
- * type field holds the current choice, 1 or 2, and starts at 1. initLayout registers the click
- * handlers and calls changeMethod(1) so the first check mark shows. Tapping either method image
- * goes through changeMethod, which stores the code and toggles the two check-mark images. Tapping
- * the complete text dismisses the popup and then passes type to the registered callback, while the
- * empty area only dismisses.
+ * type field holds the highlighted choice, METHOD_ZFB (1) or METHOD_WX (2), and starts at 1.
+ * initLayout registers the click handlers and calls changeMethod(METHOD_ZFB) so the first check
+ * mark shows. A caller can preselect a method with setSelectedMethod before showing the popup and
+ * read the last confirmed one with getConfirmedMethod. Tapping either method image goes through
+ * changeMethod, which stores the code and toggles the two check-mark images. Tapping the complete
+ * text records the highlighted code as confirmed, dismisses the popup and then passes type to the
+ * registered callback. Tapping the empty area puts the highlight back on the last confirmed
+ * method and dismisses without reporting anything.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -19,6 +22,15 @@
 
 public class RechargeMethodSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Method code of the img_zfb_recharge image.
+     */
+    public static final int METHOD_ZFB = 1;
+    /**
+     * Method code of the img_wx_recharge image.
+     */
+    public static final int METHOD_WX = 2;
+
     private View view_empty;
     private TextView txt_complete;
     private ImageView img_zfb_recharge;
@@ -26,10 +38,16 @@
     private ImageView img_wx_recharege_gou;
     private ImageView img_zfb_recharge_gou;
     /**
-     * Method code shared with the callback: 1 for the img_zfb_recharge image and 2 for the
-     * img_wx_recharge image.
+     * Method code shared with the callback: METHOD_ZFB for the img_zfb_recharge image and
+     * METHOD_WX for the img_wx_recharge image. This is the highlighted choice, which may not have
+     * been confirmed yet.
      */
-    public int type = 1;
+    public int type = METHOD_ZFB;
+    /**
+     * Last code confirmed through the complete text or set with setSelectedMethod. Closing the
+     * popup through the empty area moves the highlight back to this code.
+     */
+    private int confirmedType = METHOD_ZFB;
     /**
      * Optional listener. When it is null, confirming only closes the popup.
      */
@@ -80,8 +98,9 @@
         img_wx_recharge.setOnClickListener(this);
         view_empty.setOnClickListener(this);
         // Resets both the stored type and the check marks to method 1 each time the layout is
-        // initialised.
-        changeMethod(1);
+        // initialised. The constant is used rather than confirmedType because initLayout probably
+        // runs from the base constructor, before the field initialisers of this class.
+        changeMethod(METHOD_ZFB);
     }
 
     /**
@@ -90,29 +109,43 @@
      * @param type
      */
     private void changeMethod(int type) {
-        // The check marks are first put in the method-1 state. A code other than 1 or 2 is still
-        // stored in type but leaves the method-1 mark showing.
+        // The check marks are first put in the METHOD_ZFB state. A code other than METHOD_ZFB or
+        // METHOD_WX is still stored in type but leaves the METHOD_ZFB mark showing. Public callers
+        // go through setSelectedMethod, which rejects such codes.
         img_zfb_recharge_gou.setVisibility(View.VISIBLE);
         img_wx_recharege_gou.setVisibility(View.INVISIBLE);
         this.type = type;
-        if (type == 1) {
+        if (type == METHOD_ZFB) {
             img_zfb_recharge_gou.setVisibility(View.VISIBLE);
             img_wx_recharege_gou.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
+        } else if (type == METHOD_WX) {
             img_zfb_recharge_gou.setVisibility(View.INVISIBLE);
             img_wx_recharege_gou.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the code belongs to one of the two method images.
+     */
+    private static boolean isValidMethod(int method) {
+        return method == METHOD_ZFB || method == METHOD_WX;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_empty:
+                // Cancelling drops a highlighted but unconfirmed choice, so the next time the
+                // popup shows it starts from the last confirmed method.
+                changeMethod(confirmedType);
                 dismiss();
                 break;
             case R.id.txt_complete:
-                // Dismisses before invoking the callback, so the listener runs while the popup is
-                // already closing.
+                // Records the choice, then dismisses before invoking the callback, so the listener
+                // runs while the popup is already closing.
+                if (isValidMethod(type)) {
+                    confirmedType = type;
+                }
                 dismiss();
                 if (onPopCompleteOnClick != null) {
                     onPopCompleteOnClick.selectMethod(type);
@@ -121,10 +154,10 @@
             case R.id.img_zfb_recharge:
                 // Tapping a method image only changes the selection. Nothing is reported until the
                 // complete text is tapped.
-                changeMethod(1);
+                changeMethod(METHOD_ZFB);
                 break;
             case R.id.img_wx_recharge:
-                changeMethod(2);
+                changeMethod(METHOD_WX);
                 break;
         }
     }
@@ -134,7 +167,30 @@
     }
 
     /**
-     * Callback receiving the type code on confirm: 1 or 2 as set by changeMethod.
+     * Preselects a method, for example the one the user confirmed last time, and marks it as
+     * confirmed so that closing through the empty area keeps it highlighted.
+     *
+     * @param method METHOD_ZFB or METHOD_WX
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setSelectedMethod(int method) {
+        if (!isValidMethod(method)) {
+            throw new IllegalArgumentException("Unknown recharge method: " + method);
+        }
+        confirmedType = method;
+        changeMethod(method);
+    }
+
+    /**
+     * @return the last method confirmed through the complete text or set with setSelectedMethod
+     */
+    public int getConfirmedMethod() {
+        return confirmedType;
+    }
+
+    /**
+     * Callback receiving the type code on confirm: METHOD_ZFB or METHOD_WX as set by
+     * changeMethod.
      */
     public interface OnPopCompleteOnClick {
         void selectMethod(int type);
